Once a native ad video enters full screen there is no way back: the black full-screen layer stays over the Activity's content, the player stays inside it, and the view reports full screen for good. A host app (for example on a back press) needs a public way to leave full screen and return the video to its place in the ad layout, after which a later click can enter full screen again.

Today enterFullScreen moves the player out of the ad view and into a new black FrameLayout. That layer is added to the Activity's android.R.id.content container, gets its own MBMediaViewClickListener, and isFullScreen is set to true. Nothing in the class ever reverses this. fullScreenView stays attached to the content view, playerView keeps it as its parent, and isFullScreen never returns to false. The click listener probably branches on isFullScreen, so it keeps taking the full-screen path and calling showFullScreenUI on the same layer indefinitely. A host app has no way to restore the ad without removing views by hand. It also cannot reset the package-private state at all.

I want one public instance method, exitFullScreen, that undoes enterFullScreen step by step. It takes playerView out of fullScreenView and detaches fullScreenView from whatever parent it has. It clears that layer's click listener, drops the reference, puts playerView back into this view with the same MATCH_PARENT layout params the constructor uses, and sets isFullScreen to false. I make it an instance method, not another static step like the listener helpers. The caller here is the host app, next to setAllowFullScreen and setHostContext. The listener never calls it. I look up the layer's parent through getParent() instead of finding the Activity again. The Activity lookup in enterFullScreen depends on hostContext, which may have changed in the meantime. The layer's real parent is always the right container to remove it from.

For edge cases: calling exitFullScreen when the view is not in full screen should do nothing. I check isFullScreen first, so a host can call it unconditionally from a back handler. The layer's parent is checked with instanceof ViewGroup before the cast. If the layer has already been detached, for example because the content view was replaced, the player still comes back. I do not touch the sound indicator or progress view. The in-place click path already switches those on, so their state stays as it is. I also do not restart playback, which mirrors enterFullScreen. After exiting, a new click with allowFullScreen true builds a fresh layer, because enterFullScreen always assigns a new fullScreenView. The class comment currently describes only entering full screen, so I extend it to say the view can leave full screen again.

Example: an ad with allowFullScreen true is clicked, and the host then calls exitFullScreen. Before this change there is nothing to call. fullScreenView still covers the content, the player's parent stays fullScreenView, and isFullScreen stays true. With the change, the player's parent is the MBMediaView again, fullScreenView is null, and the layer is gone from the content container. Calling exitFullScreen on an ad that never entered full screen leaves the player where it is and isFullScreen false.

A test should enter full screen through a click, as the existing tests do, and then call exitFullScreen. It should assert that view.playerView.getParent() is the view itself, that fullScreenView is null, and that isFullScreen is false. It should also check that a second click enters full screen again with a new layer.

@@ -11,7 +11,8 @@
 
 /**
  * A native ad's video: plays in place, enters full screen on a click when allowed, else opens the
- * click-through address. The static methods are the steps the click listener takes.
+ * click-through address. The static methods are the steps the click listener takes; the host can
+ * leave full screen again with {@link #exitFullScreen()}.
  */
 public class MBMediaView extends FrameLayout {
     boolean isFullScreen;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Moves the player from the full-screen view back into this view and removes the full-screen
+     * view from the Activity. Does nothing when the view is not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        if (fullScreenView != null) {
+            fullScreenView.removeView(playerView);
+            if (fullScreenView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+            }
+            fullScreenView.setOnClickListener(null);
+            fullScreenView = null;
+        }
+        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        isFullScreen = false;
+    }
+
+    /**
      * Brings the full-screen view back to the front with its indicators.
      */
     static void showFullScreenUI(MBMediaView view) {
